When the server answers a behavioral detail or administration request with code 0 but sends no record, the loading indicator disappears and nothing else happens. The user is left on a page with no content and no explanation. Let the screen optionally supply, with either request, a text to be shown as a toast in that case. Requests that supply no text must behave exactly as they do now, including the silence on an empty answer. Auth errors, server error messages and normal results stay as they are, whether or not a text is supplied.

Both requests end in the same three-way decision inside onNext. After v.hiddenLoading(), code 10002 becomes an auth NetError, any other nonzero code becomes a toast of entity.msg, and code 0 with data goes to v.ResultData along with httpId. There is no final else. The comment in the details version even spells this out: code 0 with null data only hides loading and calls nothing else. The screen therefore never learns that the request finished without a record.

Take an answer with code 0 and null data, requested with the default httpId. Under the present lines, 10002 == 0 is false, 0 != 0 is false, and the data test fails, so onNext returns having only hidden the loading indicator. If the caller now supplies "No record found", the same answer falls past those three tests into a fourth, and that text appears as a toast. With no text supplied, the fourth test fails as well and the outcome is the same silence as before.

I make the text an optional last parameter, emptyMsg, with null as its default. A fixed message inside the presenter would be shorter, but it would change what every existing call does and would force one wording on two different views. Routing the case through v.showNetError is also tempting, since the auth branch does that, but an empty answer is not a network failure, and the activity probably reacts to that callback in ways that do not fit. Calling ResultData with null data is worse still: at present it is only called when data is there, and the activity may well rely on that.

The toast route needs nothing new from the view, because v.showToast already takes a string for server messages. Putting the parameter after httpId matters too. A call that passes only the id, or the id and a tag by position, keeps its meaning, and so does an administration call with id, node and tag. MyBehavioralDetailsActivity is the view this presenter is built for and creates it without arguments in newP(), so construction is not touched at all.

The decision is currently written out twice, once with braces and once as bare branches, though the tests and their order are identical. Adding a fourth outcome to each copy would make it easy for the two to drift apart, for example if one of them checked for empty data too early. I would rather have both onNext bodies hide loading and then hand the entity, the tag and the text to one private function, handleEntity. The hiding stays in onNext, so it still comes before any outcome.

Order is the one thing to be careful with. The new test has to come last, because an auth error or a server error may also arrive with null data, and the supplied text must not replace those. An answer with code 10002 and null data still yields only the auth error, even when a text was given. An answer with code 500 and msg "busy" still toasts "busy". An answer with code 0 and data still reaches ResultData with its httpId, and the text is ignored. The failure path in onFail has no part in this and needs no text.

A few comments have to move with the behavior. The remark that null data calls nothing else stops being true once a text can be given, so it should describe the silent case as depending on the caller. The file header, which lists the outcomes by code, should include the new one, and each request's comment should mention the parameter.

Tests should run both requests against a fake view and pin the empty answer with and without a text, then 10002 and another nonzero code with null data while a text is supplied, and finally a normal record. I would also check that an empty answer really gets through the steps ahead of onNext; the present comment takes it that it does, and the option is only useful if that holds.

@@ -4,7 +4,8 @@
  * started on the io scheduler, the library's API and scheduler transformers, then the
  * bindToLifecycle transformer. Every response and failure calls hiddenLoading first. Code 10002
  * becomes an auth NetError, any other nonzero code a toast of msg, and code 0 with data reaches
- * ResultData together with httpId.
+ * ResultData together with httpId. Code 0 without data shows the caller's emptyMsg as a toast, or
+ * nothing when none was given.
  */
 package com.rennovel.hse.presenter
 
@@ -24,8 +25,11 @@
     /**
      * httpId is never read here; it is handed back to ResultData unchanged, so with the default
      * the result arrives tagged "1".
+     *
+     * emptyMsg is the toast to show when the answer is code 0 but holds no record. Left at null,
+     * such an answer only hides loading.
      */
-    fun requestDetailsHttp(id: String, httpId: String = "1") {
+    fun requestDetailsHttp(id: String, httpId: String = "1", emptyMsg: String? = null) {
         v.showLoading()
         val http = ArtivlesApi.getService().getMyBehavioralDetailsData(id).subscribeOn(Schedulers.io())
             .map { it }
@@ -36,16 +40,7 @@
                 ApiSubscriber<BaseEntity<MyBehavioralDetailsBean.Data>>() {
                 public override fun onNext(entity: BaseEntity<MyBehavioralDetailsBean.Data>) {
                     v.hiddenLoading()
-                    // Branch order matters: 10002 is tested before the generic nonzero check, so
-                    // it yields an auth error and no toast. Code 0 with null data only hides
-                    // loading and calls nothing else.
-                    if (10002 == entity.code) {
-                        v.showNetError(NetError("", NetError.AuthError))
-                    } else if (entity.code != 0) {
-                        v.showToast(entity.msg.toString())
-                    } else if (entity.data != null) {
-                        v.ResultData(entity, httpId)
-                    }
+                    handleEntity(entity, httpId, emptyMsg)
                 }
 
                 override fun onFail(error: NetError) {
@@ -56,10 +51,32 @@
     }
 
     /**
+     * Settles one answer for both requests, after loading has been hidden.
+     */
+    private fun handleEntity(
+        entity: BaseEntity<MyBehavioralDetailsBean.Data>, httpId: String, emptyMsg: String?
+    ) {
+        // Branch order matters: 10002 is tested before the generic nonzero check, so it yields an
+        // auth error and no toast. Code 0 with null data reaches the last test, which stays
+        // silent when the caller gave no emptyMsg.
+        if (10002 == entity.code) {
+            v.showNetError(NetError("", NetError.AuthError))
+        } else if (entity.code != 0) {
+            v.showToast(entity.msg.toString())
+        } else if (entity.data != null) {
+            v.ResultData(entity, httpId)
+        } else if (emptyMsg != null) {
+            v.showToast(emptyMsg)
+        }
+    }
+
+    /**
      * Same flow and same ResultData callback as requestDetailsHttp; the only difference is that
-     * node is sent along with id.
+     * node is sent along with id. emptyMsg works the same way here.
      */
-    fun requestAdministrationHttp(id: String, node: String, httpId: String = "1") {
+    fun requestAdministrationHttp(
+        id: String, node: String, httpId: String = "1", emptyMsg: String? = null
+    ) {
         v.showLoading()
         val http = ArtivlesApi.getService()
             .getMAdministrationDetailsData(id, node).subscribeOn(Schedulers.io()).map { it }
@@ -69,14 +86,7 @@
                 ApiSubscriber<BaseEntity<MyBehavioralDetailsBean.Data>>() {
                 public override fun onNext(entity: BaseEntity<MyBehavioralDetailsBean.Data>) {
                     v.hiddenLoading()
-                    if (10002 == entity.code) v.showNetError(
-                        NetError(
-                            "",
-                            NetError.AuthError
-                        )
-                    )
-                    else if (entity.code != 0) v.showToast(entity.msg.toString())
-                    else if (entity.data != null) v.ResultData(entity, httpId)
+                    handleEntity(entity, httpId, emptyMsg)
                 }
 
                 override fun onFail(error: NetError) {
